The ways to construct FeifanUserBean are hard to take in together. The empty constructor sits above the accessors while the other two sit at the very end of the class, and the two that take arguments each carry their own copy of the index_id assignment. The class comment also mentions only the full constructor. Tidy this so that all construction can be read in one spot, index_id is assigned by constructors in a single place, and the class comment fits. Signatures, resulting field values and the warning about swapped time arguments must stay as they are.

The bean can be created in three ways, and they are split across the class. The empty constructor comes straight after the extra3 field and is followed by getBetaEndTime. The one taking only index_id and the one taking everything come after setVipStartTime, at the bottom. Someone who opens the class at the fields sees an empty constructor, then accessors, and has every reason to think that is the only way in.

There is also a small duplication. Both constructors with arguments contain this.index_id = index_id, so the rule for how a new bean gets its key is written twice. Today the two copies agree. If the key ever needs different treatment at construction, though, both have to change, and nothing ties one to the other. The class comment adds to the muddle by saying the bean is filled through setters or the full constructor, which passes over the index_id one.

I want the full constructor to start with this(index_id) and then assign the other nine fields itself. That leaves one constructor that owns the key and one that builds on it. I also place all three together where the empty one stands now, right after the fields, from shortest to longest. I prefer that spot to the bottom because construction is what a reader looks for after the fields, and the delegation is easiest to follow when its target is directly above.

Delegating in the opposite direction is possible: the index_id constructor could call the full one with nine nulls. I reject that because the call would be a row of bare nulls matched by position, which is the very kind of argument list the existing comment warns about. Having the constructors call the setters is no better. The class is not final and the setters are public, so a subclass could override one and have it run before its own fields are ready. The empty constructor stays empty, since making it pass a null key along would add a step and remove no repetition.

Take new FeifanUserBean("u1", 7L, true, 100L, 200L, 300L, false, "a", null, null). Under the present lines the body assigns ten fields in order: index_id is "u1", uid is 7, vipStartTime is 100, vipEndTime is 200, betaEndTime is 300, extra1 is "a", and extra2 and extra3 are null. Under the new lines the one-argument constructor sets index_id to "u1" first, and the remaining nine assignments then give the same values. With new FeifanUserBean("u1") the result is a bean whose key is "u1" and whose other fields are null, both before and after.

A null key needs no special care. The parameter is declared as String, so this(index_id) resolves to the one-argument constructor at compile time whatever value it holds, and null ends up in the field just as it does now. Delegation also cannot loop, because the one-argument constructor calls no other constructor of the class.

Callers should notice nothing. FeifanUserBeanDao builds entities with new FeifanUserBean( and FeifanUserService fills beans through setters; every signature keeps its parameter types and order, so those calls compile and behave as before. I keep the remark that vipStartTime, vipEndTime and betaEndTime sit next to each other, because that hazard is still there, and add a sentence saying where index_id is set. The class comment changes to speak of setters or constructors in general, while its statement that no field is derived from another remains true.

A test worth having would call the full constructor with a different value for every argument of the same type, above all the three times, and check each getter. That catches a dropped assignment or a swapped pair, which are the realistic slips when code like this is moved. A second check would build a bean from a key alone and confirm that getIndex_id returns it and the other getters return null.

@@ -1,6 +1,6 @@
 /*
  * Stores a user's VIP and beta-test state, keyed by index_id and uid, as a mutable bean filled
- * through setters or the full constructor. Nothing here derives one field from another: vipFlag is
+ * through setters or its constructors. Nothing here derives one field from another: vipFlag is
  * not computed from vipStartTime and vipEndTime, and joinBetaFlag is not computed from
  * betaEndTime. Code that writes one of these must update the others itself.
  */
@@ -27,6 +27,31 @@
     private String extra3;
 
     public FeifanUserBean() {
+    }
+
+    /**
+     * Sets only index_id; uid and every flag and time stay null.
+     */
+    public FeifanUserBean(String index_id) {
+        this.index_id = index_id;
+    }
+
+    /**
+     * Parameters run in field order. The three time Longs vipStartTime, vipEndTime and betaEndTime
+     * sit next to each other, so a swapped pair compiles unnoticed. index_id is set by the
+     * one-argument constructor, everything else here.
+     */
+    public FeifanUserBean(String index_id, Long uid, Boolean vipFlag, Long vipStartTime, Long vipEndTime, Long betaEndTime, Boolean joinBetaFlag, String extra1, String extra2, String extra3) {
+        this(index_id);
+        this.uid = uid;
+        this.vipFlag = vipFlag;
+        this.vipStartTime = vipStartTime;
+        this.vipEndTime = vipEndTime;
+        this.betaEndTime = betaEndTime;
+        this.joinBetaFlag = joinBetaFlag;
+        this.extra1 = extra1;
+        this.extra2 = extra2;
+        this.extra3 = extra3;
     }
 
     public Long getBetaEndTime() {
@@ -108,28 +133,4 @@
     public void setVipStartTime(Long vipStartTime) {
         this.vipStartTime = vipStartTime;
     }
-
-    /**
-     * Sets only index_id; uid and every flag and time stay null.
-     */
-    public FeifanUserBean(String index_id) {
-        this.index_id = index_id;
-    }
-
-    /**
-     * Parameters run in field order. The three time Longs vipStartTime, vipEndTime and betaEndTime
-     * sit next to each other, so a swapped pair compiles unnoticed.
-     */
-    public FeifanUserBean(String index_id, Long uid, Boolean vipFlag, Long vipStartTime, Long vipEndTime, Long betaEndTime, Boolean joinBetaFlag, String extra1, String extra2, String extra3) {
-        this.index_id = index_id;
-        this.uid = uid;
-        this.vipFlag = vipFlag;
-        this.vipStartTime = vipStartTime;
-        this.vipEndTime = vipEndTime;
-        this.betaEndTime = betaEndTime;
-        this.joinBetaFlag = joinBetaFlag;
-        this.extra1 = extra1;
-        this.extra2 = extra2;
-        this.extra3 = extra3;
-    }
 }
